The invoice screen forgets the choices a person makes by tapping whenever the system recreates it, for instance after a rotation or after the app is reclaimed in the background. The recipient type falls back to corporate, the format falls back to electronic, and the picked region is gone. Someone who asked for a paper invoice for an enterprise can then submit the wrong kind without noticing. The recipient type, the invoice format and the chosen region should come back as they were left. A first visit must still open with today's defaults.

The form holds three answers that are tapped rather than typed: corporate or enterprise, paper or electronic, and the region. They live in the selected state of a few image views, in invoice_type and in tx. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, and then initView sets the screen up afresh. A recreated activity is a new object, so invoice_type starts at 1 again, tx starts as null, and the preselected views are corporate and electronic.

What makes this worse than a nuisance is that the form probably looks half intact afterwards. The platform restores the text of editable inputs that have ids, so the title and the recipient most likely return, while the selected flag of an image view is not part of what it saves. A person sees their own text, assumes the rest survived too, and sends the invoice with a recipient type and format they did not choose. The region label is a TextView, whose text the platform does not keep unless it is told to freeze it.

Take someone who taps enterprise, then paper, and picks a region that reads "ProvinceCityDistrict". At that point iv_corporate is not selected, invoice_type is 2 and tx is that string. After a rotation under the present code, iv_corporate is selected, invoice_type is 1 and tx is null. With the new behaviour the saved bundle carries false, 2 and "ProvinceCityDistrict", and the new instance ends up with iv_enterprise selected, invoice_type back at 2 and the label showing the same region.

The second case is a person who has tapped nothing. The bundle then carries true, 1 and a null region. Restoring that selects corporate and electronic, which is exactly what initView has already done, and it leaves the label alone because I only set its text when the region is not null. So recreating an untouched form still gives the same screen as opening it for the first time.

The natural place to store this is onSaveInstanceState. The file already leans on MyApplication for shared state, and I could park the choices there, but that would be wrong in two ways: they would leak from one invoice into the next, and they would vanish along with the process, which is one of the cases I want to cover. The instance state bundle belongs to this one screen and survives process death. Asking the manifest to swallow rotation would not help with a reclaimed process either.

I restore in onCreate, straight after initView, because the views have to be looked up first and the defaults have to be applied before anything overrides them. A null savedInstanceState means a fresh start, and then nothing is touched. The settlement screen opens this one with a plain intent, so that path keeps its present defaults. I could use onRestoreInstanceState instead, but the bundle is already at hand in onCreate, and setting everything there means that the form is complete before it is first drawn.

The click branches already know how to switch each pair, and restoring needs the same steps. If I copied the setSelected calls, the two paths could drift apart, and the format choice is the risky one: it must move two images and invoice_type together. If the images said paper while the field said 1, the form would lie about what it submits. So I give each pair one small method and let both onClick and the restore go through it. The taps themselves do what they do today: paper still gives 2 and electronic still gives 1.

For the recipient type I save whether iv_corporate is selected and not user_type. The comment in onClick says that the type is read from iv_corporate at submit, so user_type can lag behind what the screen shows until then. Saving the field would bring back a stale "1" for someone who has tapped enterprise but not submitted yet. The image is the truth here, and one boolean is enough, since the other image is always its opposite.

For the region I save tx, the joined text, and put it back into both the field and the label. Setting the field matters as much as the label, because a second rotation saves tx again and would otherwise lose it. The text does not depend on the region lists being loaded, so the restore has no need to wait for them. I leave the picker's opening position as it is, since that is a separate convenience. The field comments on tx and on the defaults need a few more words, because a restored state now also sets those fields.

A test should choose enterprise, paper and a region, recreate the activity and check the images and the label, then recreate it once more to show that the region survives twice. It should also recreate an untouched form and expect corporate and electronic selected with the label unchanged. A mixed case, such as enterprise with electronic, is worth having too, because it shows that the two pairs are restored independently.

@@ -56,7 +56,7 @@
     private Button btnInvoice;
     /**
      * Holds the last region picked in the picker: the province, city and district names joined
-     * with no separator.
+     * with no separator. Null until a region is picked; kept when the activity is recreated.
      */
     private String tx;
 
@@ -70,7 +70,8 @@
 
     /**
      * Defaults match the preselected views in initView: "1" with the corporate option and 1 with
-     * electronic; onClick sets invoice_type to 2 when paper is chosen.
+     * electronic; invoice_type becomes 2 when paper is chosen in onClick or comes back from a
+     * saved state.
      */
     private String user_type = "1";
     private int invoice_type = 1;
@@ -93,6 +94,13 @@
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
+
+    /**
+     * Instance state keys for the choices made by tapping, which the views do not save themselves.
+     */
+    private static final String STATE_CORPORATE = "state_corporate";
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+    private static final String STATE_REGION = "state_region";
 
     /**
      * Non-null after the first MSG_LOAD_DATA, so repeated onResume calls on this activity never
@@ -148,7 +156,29 @@
         setContentView(R.layout.activity_invoice);
         initView(this, "开发票");
         initView();
-
+        // Runs after initView so that the saved choices replace its preselections.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // user_type is only refreshed at submit, so the selected view is saved instead.
+        outState.putBoolean(STATE_CORPORATE, iv_corporate.isSelected());
+        outState.putInt(STATE_INVOICE_TYPE, invoice_type);
+        outState.putString(STATE_REGION, tx);
+    }
+
+    private void restoreChoices(Bundle state) {
+        selectUserType(state.getBoolean(STATE_CORPORATE, true));
+        selectInvoiceType(state.getInt(STATE_INVOICE_TYPE, invoice_type));
+        tx = state.getString(STATE_REGION);
+        // Without a picked region the label keeps its default text.
+        if (tx != null) {
+            mAddress.setText(tx);
+        }
     }
 
     private void initView() {
@@ -208,25 +238,19 @@
             // group; only the format choice updates a field right away, while the recipient type
             // is read from iv_corporate at submit.
             case R.id.ll_corporate:
-                iv_corporate.setSelected(true);
-                iv_enterprise.setSelected(false);
+                selectUserType(true);
                 break;
 
             case R.id.ll_paper:
-                iv_paper.setSelected(true);
-                iv_electronic.setSelected(false);
-                invoice_type = 2;
+                selectInvoiceType(2);
                 break;
 
             case R.id.ll_electronic:
-                iv_paper.setSelected(false);
-                iv_electronic.setSelected(true);
-                invoice_type = 1;
+                selectInvoiceType(1);
                 break;
 
             case R.id.ll_enterprise:
-                iv_corporate.setSelected(false);
-                iv_enterprise.setSelected(true);
+                selectUserType(false);
                 break;
 
             case R.id.tv_address:
@@ -242,6 +266,20 @@
             default:
                 break;
         }
+    }
+
+    private void selectUserType(boolean corporate) {
+        iv_corporate.setSelected(corporate);
+        iv_enterprise.setSelected(!corporate);
+    }
+
+    /**
+     * Keeps the two format images and invoice_type in step: 2 is paper, 1 is electronic.
+     */
+    private void selectInvoiceType(int type) {
+        iv_paper.setSelected(type == 2);
+        iv_electronic.setSelected(type != 2);
+        invoice_type = type;
     }
 
     private void getHttpRequestInvoice() {
